Registration can take a while: the task checks connectivity, probes the register URL and then waits for the backend call, but the app only hears about it once, when the final status arrives. A host app showing a spinner has nothing to say in the meantime and cannot tell a slow network check from a slow backend. The task's progress type is already declared as String but nothing is ever published. Callers who want it should be able to follow which stage registration has reached. Existing callers must behave exactly as today.

The task is declared as an AsyncTask whose progress type is String, yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The only feedback a caller gets is the single onRegistrationComplete call made from onPostExecute. Between execute and that call, the work passes through distinct stages: UrlPostClient.isOnLine, UrlPostClient.isReachable against the register URL, RunRegisterApp.run, and for a successful status the writing of currencies, token and associated merchants. The slowest of these are network bound, so they are exactly what a user would want to see named.

I want an optional progress callback that fires on the main thread with an identifier for each stage as it begins. I will not add a method to RegistrationCompleteListener: it is an interface that library users implement, and a new abstract method would break every implementor. A small nested interface in this class, with one method taking the stage, keeps the existing contract untouched. It is registered through a setter rather than a new constructor parameter, so the constructor that LibraryReal uses today with context and listener keeps its signature and meaning, and when no progress listener is set nothing at all is reported, which is the present behaviour.

For the stage values I use public string constants rather than localized text. The file gets its user-facing messages from R.string entries, and inventing new resource entries would reach outside this class; more importantly, a host app wants something stable to switch on and then show its own wording. The declared progress type is already String, so the constants fit it without touching the class's generic signature. Four stages cover the flow: checking the network, checking the route, registering, and storing settings.

Each publishProgress call goes directly before the step it names. The network stage is published before the isOnLine check, the route stage before isReachable, the registering stage before RunRegisterApp.run, and the storing stage at the top of the branch that handles Registered or AlreadyRegistered, before the currencies are written. The storing stage is therefore only ever reported when the backend accepted the registration; a soap error or a bad status never reaches it.

onProgressUpdate is overridden to hand every value of its varargs to the listener if one is set. AsyncTask posts progress and the final result through the same main-thread handler, so stages arrive in order and all of them before onPostExecute runs; the listener sees the stages, then the completion. If the task were cancelled, publishProgress is a no-op, which is acceptable. The setter is meant to be called before execute; a listener set later might miss the first stage, and I will say so in its comment.

Two examples make the difference concrete. On a device without connectivity today, the complete listener receives ERROR_NONETWORK and nothing else; with a progress listener set, it first receives "checking_network" and then the same ERROR_NONETWORK. For a successful registration today only OK arrives; with the new lines the progress listener gets "checking_network", "checking_route", "registering", "storing_settings", followed by OK on the complete listener. With bad credentials the sequence stops after "registering" and ERROR_BADCREDENTIALS follows.

Nothing about the returned statuses, the messages chosen in onPostExecute, the preferences written or their order changes; the new calls only announce steps that already happen. LibraryReal still constructs the task and calls execute without a progress listener, so its behaviour is unchanged; wiring a progress listener through the library's public registration call is probably a follow-up there.

A test should pin the order and content of the stages for the offline, unreachable, bad-credential and success paths, check that no stage is delivered after the completion callback, and check that a task without a progress listener behaves as before, with onPostExecute still delivering the same status and message.

@@ -39,6 +39,21 @@
     private static final String tag = "adyen-lib-" + AppRegistrationTask.class.getSimpleName();
 
     /**
+     * Stage identifiers passed to a RegistrationProgressListener, in the order they are reached.
+     */
+    public static final String STAGE_CHECKING_NETWORK = "checking_network";
+    public static final String STAGE_CHECKING_ROUTE = "checking_route";
+    public static final String STAGE_REGISTERING = "registering";
+    public static final String STAGE_STORING_SETTINGS = "storing_settings";
+
+    /**
+     * Receives the stage the registration has reached, on the main thread.
+     */
+    public interface RegistrationProgressListener {
+        void onRegistrationProgress(String stage);
+    }
+
+    /**
      * Used for the network check, both preference stores and the localized result messages.
      */
     private Context context;
@@ -46,22 +61,36 @@
      * May be null, in which case onPostExecute reports nothing.
      */
     private RegistrationCompleteListener registrationCompleteListener;
+    /**
+     * Optional; when null no stages are reported.
+     */
+    private RegistrationProgressListener progressListener;
 
     public AppRegistrationTask(Context context, RegistrationCompleteListener regListener) {
         this.registrationCompleteListener = regListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which stage the registration has reached. Call this before
+     * execute, otherwise early stages may be missed.
+     */
+    public void setProgressListener(RegistrationProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
     protected RegistrationCompleteListener.CompletedStatus doInBackground(RegistrationData... params) {
         LogDiagnose.d(tag, "App registration task started", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, false);
         // check for online state
+        publishProgress(STAGE_CHECKING_NETWORK);
         if (!UrlPostClient.isOnLine(context)) {
             // Returned before any preference is touched, so an offline attempt leaves the stored
             // settings unchanged.
             return RegistrationCompleteListener.CompletedStatus.ERROR_NONETWORK;
         }
         // check for route towards implementor server and only proceed if it is possible to reach the end point
+        publishProgress(STAGE_CHECKING_ROUTE);
         if (!UrlPostClient.isReachable(Constants.getPspRegisterUrl(), false)) {
             return RegistrationCompleteListener.CompletedStatus.ERROR_NOROUTE;
         }
@@ -76,6 +105,7 @@
         prefs.setMerchantAccount(rd.getMerchant());
         prefs.setUrlUsername(String.format("%s@Company.MerchantAccount.%s", rd.getUser(), rd.getMerchant()));
         // contact terminal backend interface
+        publishProgress(STAGE_REGISTERING);
         RegisterAppResponse regAppRes = RunRegisterApp.run(context, rd.getPassword());
         // A null response, or one whose status is neither Registered nor AlreadyRegistered, falls
         // through to ERROR_BADCREDENTIALS at the end.
@@ -88,6 +118,7 @@
 
             if (com.adyen.services.posregistration.RegisterAppResponse.RegisterAppStatus.Registered == regAppRes.getRegisterAppStatus() ||
                     com.adyen.services.posregistration.RegisterAppResponse.RegisterAppStatus.AlreadyRegistered == regAppRes.getRegisterAppStatus()) {
+                publishProgress(STAGE_STORING_SETTINGS);
                 // also store the currencies supported by this merchant account identifer
                 if (regAppRes.getSupportedCurrencies()!=null) {
                     List<String> currencies = regAppRes.getSupportedCurrencies();
@@ -137,6 +168,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the main thread and always before onPostExecute.
+        if (progressListener != null) {
+            for (String stage : values) {
+                progressListener.onRegistrationProgress(stage);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(RegistrationCompleteListener.CompletedStatus result) {
         LogDiagnose.d(tag, "App registration task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, false);
         // onPostExecute runs on the main thread, so the listener is called there.
